The recommended product block loses the reader's place. When a block's holder is reused for a different product list, the new products appear at whatever offset the previous list was left at. When a list comes back on another holder, it no longer opens where the reader left it. Each screen should remember where its recently viewed product lists were scrolled to and reopen them there. A list with no remembered place that replaces another should open at its first product, including when a refresh brings different products. Rebinding equal products must still leave the inner list alone.

The place a reader has reached in a product block lives only in the inner recycler view of one ScrollTJVH. The holder knows which list it shows through its items field, but setItems does just two things when a different list arrives: it stores the list and passes it to the adapter. Nothing there touches the layout manager, so the scroll offset belongs to the holder and not to the products. That is wrong as soon as the outer page reuses holders or builds new ones, which is what an outer recycler view is for.

Two symptoms follow from the same cause. Suppose list A is scrolled so that its first visible row is position 3 with its top 40 pixels above the edge, and the holder is then given list B. Under the present lines the adapter gets B and the linear layout manager most likely anchors on the rows it already had, so B opens around position 3 at -40 although nobody has scrolled it. If A then turns up on a freshly created holder, it starts from the beginning, because the 3 and the -40 were never recorded anywhere.

The place has to be kept outside the holder, and the delegate is the natural owner. It creates every ScrollTJVH, and HomeHotFragment, HomePageFragment and HomeSportListFragment each construct their own ScrollProductItemDelegate, so a record held there is separate for each of those screens without further work. A static record would mix the screens together, and one inside the holder would vanish with it. I pass the record through the holder's constructor; ScrollProductAdapter only receives a ready holder, so that signature change should not reach it.

For the key I stay with ListUtil2.listsEqual, the test setItems already uses to decide whether a list is different. A hash map keyed by the list would depend on how the product bean implements equality and hashing, and could disagree with that check. A short linear search using the same method keeps one notion of sameness, so a page refresh that delivers equal products in a new list object still finds its place. I cap the record at eight lists, newest first, because each entry keeps a product list alive and only recent blocks matter to a reader.

What I store is the first visible position and its offset, two plain ints. The layout manager's own saved state would also work, but it is handed back by reference, and a later scroll request may invalidate the very object I am keeping. With ints, going back to a remembered place and going to the start are the same call, scrollToPositionWithOffset, with (3, -40) or (0, 0). The offset comes from the decorated top minus the padding, which matches what that call expects for a vertical list; the inner list is probably vertical.

There are two moments to save. The usual one is when the item view leaves the window, so a detach listener covers blocks scrolled off the page, whatever happens to the holder next. The other is a new list arriving while the holder is still on screen, where no detach occurs, so setItems saves first in that case. It does so only when the inner view is attached. A holder waiting off screen already saved on its way out, and saving again on reuse could overwrite a newer place that another holder recorded for the same products.

Saving must also avoid recording the wrong rows. Between handing a list to the adapter and the next layout, the child views still belong to the previous list. If the holder is detached in that gap, reading the first visible row would file A's offset under B. Checking hasPendingAdapterUpdates closes that gap, since it reports true until a pending data change or the first layout has been processed. If no row is laid out at all, there is no child view to measure, and any earlier entry simply stays.

In setItems, the equal-list branch stays as it is: no adapter refresh and no scroll. For a different list, a remembered place wins. If there is none and the holder already showed something, I scroll to (0, 0); if the holder has never had a list, I leave the starting position alone. In the example, B now opens at (0, 0) while (3, -40) is filed under A, and A reopens at (3, -40) on any holder that was showing other products or none.

Some limits I accept. Two blocks with equal products on one screen share a single place. A holder that still has A is not moved when A is rebound to it, even if another holder has since recorded a later place, because scrolling on an equal list would disturb a block that is simply being rebound while visible. It also remains to be checked how LooperPageRecyclerView handles an explicit scroll to position 0, since a looping view may prefer another starting index, and whether it moves itself after a data change.

A test should drive two lists through one holder with real layouts. It should pin that B opens at position 0 after A was left at 3 and -40, that a second holder created by the same delegate reopens A at those values, and that a separate delegate knows nothing of them. It should also check that an equal list causes no scroll, that detaching before layout leaves the earlier entry intact, and that a ninth distinct list pushes out the oldest.

@@ -2,7 +2,9 @@
  * Shows the recommended product block. DataBean items with type id 8 are claimed, and each gets a
  * holder whose looping inner RecyclerView is fed by ScrollProductAdapter and drawn by
  * ScrollProductChildItemDelegate. Binding hands the bean's product list to the holder, which
- * remembers the last list and refreshes its adapter only when a different list arrives.
+ * remembers the last list and refreshes its adapter only when a different list arrives. The scroll
+ * place of each recently shown list is kept by the delegate, so a list reopens where it was left
+ * whichever holder shows it.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.product;
 
@@ -23,17 +25,20 @@
 import com.lansator.sportsapp.util.ListUtil2;
 import com.lansator.widget.looperRecyclerView.LooperPageRecyclerView;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 推荐产品
  */
 public class ScrollProductItemDelegate extends BaseItemDelegate<HomePageBean.DataBean<HomePageBean.ScrollRecommendProductBean>, ScrollProductItemDelegate.ScrollTJVH> {
+    // Shared by all holders of this delegate, because a list may come back on another holder.
+    private final ScrollPlaces scrollPlaces = new ScrollPlaces();
 
     @Override
     public ScrollTJVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.item_home_page_scroll_product, parent, false);
-        return new ScrollTJVH(view);
+        return new ScrollTJVH(view, scrollPlaces);
     }
 
     @Override
@@ -56,8 +61,10 @@
         LinearLayoutManager layoutManager;
         List<HomePageBean.ScrollRecommendProductBean> items;
         private MultiTypeAdapter adapter;
-        public ScrollTJVH(View itemView) {
+        private final ScrollPlaces scrollPlaces;
+        public ScrollTJVH(View itemView, ScrollPlaces scrollPlaces) {
             super(itemView);
+            this.scrollPlaces = scrollPlaces;
             // bind must run first because it assigns recyclerView from the @BindView annotation;
             // without it every following line would fail on a null field.
             ButterKnife.bind(this, itemView);
@@ -77,14 +84,89 @@
             adapter.delegateManager.addDelegate(new ScrollProductChildItemDelegate());
 
             recyclerView.setAdapter(adapter);
+
+            // Leaving the window is the last moment the place surely belongs to the current list.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    savePlace();
+                }
+            });
         }
 
         public void setItems(List<HomePageBean.ScrollRecommendProductBean> list) {
             // On the first call items is still null; afterwards a list that ListUtil2.listsEqual
             // reports as equal skips adapter.setItems.
             if (!ListUtil2.listsEqual(list, items)) {
+                // Off screen the place was saved on detach, and another holder may have saved a
+                // newer one since.
+                if (recyclerView.isAttachedToWindow()) {
+                    savePlace();
+                }
+                boolean reused = items != null;
                 this.items = list;
                 adapter.setItems(list);
+
+                ScrollPlaces.Place place = scrollPlaces.find(list);
+                if (place != null) {
+                    layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+                } else if (reused) {
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                }
+            }
+        }
+
+        private void savePlace() {
+            // Until the next layout the rows still belong to the previous list.
+            if (items == null || recyclerView.hasPendingAdapterUpdates()) {
+                return;
+            }
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                int offset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+                scrollPlaces.save(new ScrollPlaces.Place(items, position, offset));
+            }
+        }
+    }
+
+    /**
+     * Scroll places of the recently shown product lists, newest first.
+     */
+    static class ScrollPlaces {
+        private static final int MAX_PLACES = 8;
+        private final LinkedList<Place> places = new LinkedList<>();
+
+        void save(Place place) {
+            places.remove(find(place.list));
+            places.addFirst(place);
+            if (places.size() > MAX_PLACES) {
+                places.removeLast();
+            }
+        }
+
+        Place find(List<HomePageBean.ScrollRecommendProductBean> list) {
+            for (Place place : places) {
+                if (ListUtil2.listsEqual(list, place.list)) {
+                    return place;
+                }
+            }
+            return null;
+        }
+
+        static class Place {
+            final List<HomePageBean.ScrollRecommendProductBean> list;
+            final int position;
+            final int offset;
+
+            Place(List<HomePageBean.ScrollRecommendProductBean> list, int position, int offset) {
+                this.list = list;
+                this.position = position;
+                this.offset = offset;
             }
         }
     }
